This test can act on the wrong screen without noticing, so it can pass without showing what its comments claim. In the first-run tour, nothing checks that the tap beside the regions left the page alone or that each "next" tap really turned the page. Only the final finish state is checked. The dialog helper presses the newest dialog even if an earlier step already answered it. The guide is built from whatever intent is next in the queue, without checking that it is the guide's. Each step should fail at the point where it misses its target.

The test drives one app session through the tour and then the settings jobs. Its comments make specific promises. The tap beside the regions "must not advance or end the tour". "next" pages on. The cancelled and confirmed dialogs act on the cache. The guide's "try now" closes the guide. The assertions behind those promises are thinner than the comments suggest. In each case the test takes its target on trust and only looks at a late, indirect effect.

Start with the tour. `tap` works out the centre of a region in picture units and sends a down and an up event to the `NewBieView`. The present sequence makes one tap at (10, 10, 100, 100), whose centre is (60, 60) in picture units, and four "next" taps. Only then does it assert `assertFalse(tour.isFinishing())`, and after the last region `assertTrue(tour.isFinishing())`.

Suppose the beside-tap wrongly advanced a page. The four following taps would then each land on the regions of the page after the one they were written for. What happens next depends on the layout: taps may miss, may happen to hit, or may end the tour early. The one `isFinishing` check might still pass, or might fail with nothing pointing at the real cause. The reverse case is just as quiet. If one "next" tap missed, the page would stay put and the rest would be off by one. The claim "next pages on" is never checked directly.

The fix I want is to look at the picture the view shows after every tap. `tap` already reads `((BitmapDrawable) v.getDrawable()).getBitmap()` to size the tap, so the current page is at hand. I will pull that read into a small `page` helper. `tap` then uses the helper, and the new checks share exactly the same notion of the shown page.

For the "next" taps I want a `turn` helper. It taps, reads the new page, and asserts two things: the new picture matches none of the pages shown so far, and the tour is not finishing. The new page is then recorded in a list. This catches a missed tap, because the same picture is still shown. It also catches a tap that jumps back to an earlier page, which a plain before-and-after comparison would miss. After the four turns the list should hold five pictures, the start page plus four new ones, and I will assert that count before the final tap.

I compare pictures with `Bitmap.sameAs` rather than by object identity. Identity would be fragile in both directions. A view that re-sets the same image on a stray tap could hand back a new bitmap object with the same pixels, and a failing identity check there would be a false alarm. A view that decodes each page afresh would hand back a new object even when it goes back to an earlier page, and identity would miss that. `sameAs` compares configuration, size and pixels, so it asks the real question: is the same picture on screen. The pictures are compared a handful of times in the whole test, so the cost of a full pixel compare does not matter.

The beside-tap gets its own check right after it: the shown picture still matches the start page, and the tour is not finishing. Under the present lines a beside-tap that turned the page goes unnoticed until at least the `isFinishing` check four taps later, and may never be noticed. With the change, the failure lands on the line directly after the offending tap.

The failure message in `turn` names the tapped origin, for example "tap at 996,824 did not turn to a new page". That tells whoever reads it which region of which step stopped matching, instead of a bare assertion error.

Next, `answer`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button and idles the main looper. Consider what happens when a click that should open a confirmation dialog does nothing. Before the very first dialog, the latest dialog is null; the cast lets it through, and the call to `getButton` then fails with a `NullPointerException`. Before any later dialog, the latest dialog is the one the previous step already answered and that the idle has dismissed. Pressing its button again calls that dialog's listener a second time.

Concretely, if the clear-template button stopped showing its dialog, `answer(AlertDialog.BUTTON_POSITIVE)` would confirm the cache-clear dialog again. The cache clear would run once more, and the test would go on to assert on a template folder that nobody touched. The folder check would then fail, since the folder still holds files, but the failure would not point at the missing dialog.

The new `answer` takes the latest dialog into a local and asserts that it is not null, with the message "no dialog was opened". It also asserts that the dialog is showing, with a message saying the newest dialog was already answered, before pressing anything. An `AlertDialog` button click dismisses the dialog through a handler message, which the existing looper idle processes. So after each answer the dialog is no longer showing, and the next answer can only pass if a fresh dialog came up. Both the cancel-then-confirm cache pair and the template clear get this guard without any change at their call sites. The Javadoc is extended to say why.

Third, the guide. `shadowOf(app).getNextStartedActivity()` returns the newest started intent not yet consumed, whichever step started it. `Robolectric.buildActivity(Set_Guide_Activity.class, guideIntent)` builds the guide whatever that intent names. So if the guide button started nothing while an earlier step had started another activity, for example if resetting the first-run flag during the cache clear were to launch the tour again, the test would build the guide from an unrelated intent. It would still pass without ever showing that the guide button launches the guide. The tour section already asserts the component class of its intent. The same assertion, with `Set_Guide_Activity.class.getName()`, belongs right after the guide intent is taken.

I am not changing the order of steps, the coordinates, the looper handling, or any existing assertion. The cache, language, version, picker and template checks stay as they are. The class header comment grows one sentence saying that each step checks it reached the screen it meant to. The tour comments are reworded to match what is now asserted, for example that the tour "has shown five different pages and is still open".

The imports needed are `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the seen-pages list. `assertFalse` and `assertTrue` are already imported, and `Bitmap` and `BitmapDrawable` are already in use.

One risk to keep in mind is whether every tour page really is a different picture. The regions lie at different places per page (y of 824, 1562, 2013 and 1151 for the four turns), which makes separate artwork per page very likely. If two pages ever shared a picture, `turn` would report it at that tap, and that is worth knowing.

@@ -4,12 +4,15 @@
  * language, version, cache size and picker type, toggling the picker type, clearing the cache with
  * cancel and then confirm, opening and closing the guide, and clearing templates. The steps share
  * stored flags and files, so order matters: the tour sets the flag that the cache clear must
- * reset. The template clear comes last because it kills the process.
+ * reset. The template clear comes last because it kills the process. Each step also checks that it
+ * reached the screen it meant to: tour taps check the picture shown, dialog answers check that the
+ * dialog is open, and the guide checks that its launch really named the guide.
  */
 package com.clj.blesample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The picture the tour shows now; every page has its own.
+    static Bitmap page(NewBieView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
     // Taps the middle of a tour region given in picture units.
     static void tap(NewBieView v, int x, int y, int w, int h) {
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        Bitmap b = page(v);
         Rect r = PicUtils.GetZoomPicSite(b.getWidth(), b.getHeight(), v.getWidth(), v.getHeight());
         // Dividing by 2f keeps the centre fractional, so an odd width is not rounded down.
         float px = r.left + r.width() * (x + w / 2f) / b.getWidth(), py = r.top + r.height() * (y + h / 2f) / b.getHeight();
@@ -66,11 +76,31 @@
     }
 
     /**
+     * Taps a "next" region and checks that the tour moved to a picture it has not shown yet and is
+     * still open. The pictures shown so far are kept in seen, so a tap that misses, or one that goes
+     * back to an earlier page, fails here rather than throwing the later taps off.
+     */
+    static void turn(Activity tour, NewBieView v, List<Bitmap> seen, int x, int y, int w, int h) {
+        tap(v, x, y, w, h);
+        Bitmap now = page(v);
+        for (Bitmap b : seen) {
+            assertFalse("tap at " + x + "," + y + " did not turn to a new page", b.sameAs(now));
+        }
+        seen.add(now);
+        assertFalse(tour.isFinishing());
+    }
+
+    /**
      * Presses the given button of the newest dialog, then drains the main looper so the click's
-     * work is done before the next assertion.
+     * work is done before the next assertion. The newest dialog must still be showing: if the click
+     * meant to open a new one did nothing, the dialog an earlier step already answered stays the
+     * newest, and pressing its button again would repeat that earlier step's work.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the newest dialog was already answered", d.isShowing());
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,15 +118,21 @@
         Activity tour = Robolectric.buildActivity(Set_NewBie_Activity.class, tourIntent).setup().visible().get();
         NewBieView v = tour.findViewById(R.id.mImageView);
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<Bitmap> seen = new ArrayList<>();
+        seen.add(page(v));
         // A 100-pixel square at the top-left lies outside every region and must not advance or end
-        // the tour.
+        // the tour: the first picture is still shown afterwards.
         tap(v, 10, 10, 100, 100);
-        tap(v, 996, 824, 235, 120);
-        tap(v, 980, 1562, 235, 120);
-        tap(v, 980, 2013, 235, 120);
-        tap(v, 991, 1151, 235, 120);
-        // After the four paging taps the tour is still open; only the region tapped next ends it.
+        assertTrue(seen.get(0).sameAs(page(v)));
         assertFalse(tour.isFinishing());
+        // Each "next" region turns to a picture not shown before and leaves the tour open.
+        turn(tour, v, seen, 996, 824, 235, 120);
+        turn(tour, v, seen, 980, 1562, 235, 120);
+        turn(tour, v, seen, 980, 2013, 235, 120);
+        turn(tour, v, seen, 991, 1151, 235, 120);
+        // After the four paging taps the tour has shown five different pages and is still open;
+        // only the region tapped next ends it.
+        assertEquals(5, seen.size());
         tap(v, 918, 1065, 310, 110);
         assertTrue(tour.isFinishing());
         // Finishing the tour sets the flag GetIsNewBie reads; the confirmed cache clear is later
@@ -140,6 +176,9 @@
         // G1 (44): the guide shows its five cards and "try now" closes it.
         main.findViewById(R.id.button_guide).performClick();
         Intent guideIntent = shadowOf(app).getNextStartedActivity();
+        // The intent taken must be the guide's; building the guide from any other would not show
+        // that the button launches it.
+        assertEquals(Set_Guide_Activity.class.getName(), guideIntent.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(Set_Guide_Activity.class, guideIntent).setup().visible().get();
         // The guide's list adapter holds five cards.
         assertEquals(5, ((ListView) guide.findViewById(R.id.listview_guide)).getAdapter().getCount());
